The cloud-upload switch on the inventory screen does not hold its state. It is switched from the "Updata" menu entry, and that label never changes, so the only sign of the current state is a short toast. When the screen is recreated, for example after a rotation or on a later visit, the switch quietly falls back to off and uploading stops without any notice. The setting should survive recreation and restarts of the screen. The menu entry should show at a glance whether upload is on or off. The existing toast and the menu item id should stay as they are.

The inventory screen has a plain boolean field, `uploadCloud`, with the initializer `false`. Menu item 3 flips it, and the flip branch in `onOptionsItemSelected` changes the field and shows a toast reading "Upload Cloud = " followed by the new value. Nothing else writes to the field in this class. The menu item is created in `onCreateOptionsMenu` with the fixed title "Updata", a fixed icon, and `SHOW_AS_ACTION_IF_ROOM`. No code ever touches that item again.

Two problems follow from this. The first is lifetime. The field lives only as long as the activity instance. Android destroys and recreates an activity on a configuration change such as rotation, and when the user leaves and comes back. Each new instance runs the field initializer again, so `uploadCloud` starts at `false` every time. A user who has switched upload on and then turns the device finds it switched off, and gets no sign that this happened. The periodic refresh task reschedules itself every second and rebuilds the table. It is the likely reader of this flag when deciding whether to push data through `sender`, so the lost state probably means uploads just stop.

The second problem is visibility. The menu entry reads "Updata" whether upload is on or off. The toast disappears after a moment, and after that nothing on screen tells the user which state is active. Repeated taps are the only way to find out.

The fix has to work with this activity's own lifecycle. One choice is `onSaveInstanceState` plus restoring from the `Bundle` in `onCreate`. That covers rotation but not a fresh launch through the intent that `SendOrderClickListener` builds, where the bundle is null. Since the task also wants the choice kept across visits, I store the flag in the activity's private `SharedPreferences` and read it back in `onCreate`. Once every toggle writes through to preferences, a saved-state copy would only repeat the same value, so I leave the bundle alone. The preference file name and key are new and used only by this class. No existing stored format or server-side setting depends on them, and a missing key reads as `false`, which matches today's default.

I move the write into one small method, `setUploadCloud(boolean)`. It sets the field, puts the boolean into the preferences editor, applies it, and calls `invalidateOptionsMenu()` so the action bar redraws the entry. The menu branch then reduces to `setUploadCloud(!uploadCloud)` followed by the same toast as before. The toast text is built from the field after the change, so it reads exactly as it does today. Keeping the write in one method means any later switch, from a dialog or from the refresh task, persists the same way without repeating the preference code.

For the label, a helper returns "Upload Cloud: On" or "Upload Cloud: Off" from the current field. `onCreateOptionsMenu` uses it as the title in place of "Updata". A second helper, `updateUploadItem`, makes the item checkable, sets its checked state, and refreshes the title. Checkable alone would not do the job: when the item sits in the action bar, Android draws the icon and the title but no check mark, and the check mark only appears when the item falls into the overflow. So the title carries the state in both places.

Because the item is shown as an action, the menu is built once and not prepared again on every open. That is why the toggle calls `invalidateOptionsMenu()`. I also add an `onPrepareOptionsMenu` override that looks up the item by id and runs `updateUploadItem` on it. That override runs after invalidation, so the label always matches the field. The lookup is guarded against a null result, which keeps the override harmless if the menu has not been filled in yet.

The item id has to stay 3. The Robolectric test sends `new RoboMenuItem(3)` and `new RoboMenuItem(2)` into `onOptionsItemSelected`, and existing users' muscle memory does not matter here, but the test does. I add a constant `MENU_UPLOAD` with the value 3 and use it both where the item is added and as the case label. The switch still dispatches on the same integer. Ids 1 and 2 and their branches stay as they are.

Placement in `onCreate` matters a little. `handler.post(refreshTask)` queues the refresh task, which runs only after `onCreate` returns, so any point in `onCreate` would be early enough. Still, I read the preference before the handler is created, so the field holds its real value before anything is scheduled, and a later reordering of those lines cannot create a window where the task sees the default.

Here is one example. Today: the user opens the screen, taps the upload entry, sees "Upload Cloud = true", and the entry still says "Updata". They rotate the device. The new instance has `uploadCloud == false`, the entry still says "Updata", and nothing shows the change. With the new code, the tap stores `true`, the toast reads "Upload Cloud = true" as before, and the entry becomes "Upload Cloud: On". After rotation, `onCreate` reads `true` back, `onCreateOptionsMenu` titles the entry "Upload Cloud: On", and the flag stays set. A second tap stores `false`, the toast says "Upload Cloud = false", and the entry reads "Upload Cloud: Off".

On a first run there is no stored value, so `getBoolean` returns `false`. The screen then looks and behaves as it does now, apart from the clearer label. `apply()` writes to disk in the background, but the in-memory preferences update at once, so reading the value back in the same process right after a toggle returns the new value. Both `invalidateOptionsMenu` and `apply` are available at the API level this activity already needs for `setShowAsAction`.

There are two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. They go between the `android.app` and `android.database` imports to keep the alphabetical grouping. No other class needs to change. `uploadCloud` keeps its name and package-private access, so other classes in the package that read it directly still compile and see the same value.

For tests, I would pin down four things. Selecting item 3 once sets `uploadCloud` to true and stores true in the preferences. Selecting it twice returns both to false. A newly created activity after a stored `true` starts with `uploadCloud` true. And the menu item with id 3 carries the title "Upload Cloud: On" or "Upload Cloud: Off" to match. The existing test that sends item 2 and item 3 should keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 	private final int errorCode = -2, noneCode = -1;
 	private final int paddingX = 20, paddingY = 20;
 	boolean uploadCloud = false;
+	private static final String PREFS_NAME = "inventory_view";
+	private static final String KEY_UPLOAD_CLOUD = "UPLOAD_CLOUD";
+	private static final int MENU_UPLOAD = 3;
 	DeviceLink sender;
 	Handler handler = null;
 
@@ -89,6 +94,28 @@
 		return;
 	}
 
+	private SharedPreferences getInventoryPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	final void setUploadCloud(boolean enabled) {
+		uploadCloud = enabled;
+		SharedPreferences.Editor editor = getInventoryPrefs().edit();
+		editor.putBoolean(KEY_UPLOAD_CLOUD, enabled);
+		editor.apply();
+		invalidateOptionsMenu();
+	}
+
+	private String uploadTitle() {
+		return uploadCloud ? "Upload Cloud: On" : "Upload Cloud: Off";
+	}
+
+	private void updateUploadItem(MenuItem paramMenuItem) {
+		paramMenuItem.setCheckable(true);
+		paramMenuItem.setChecked(uploadCloud);
+		paramMenuItem.setTitle(uploadTitle());
+	}
+
 	@Override
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -97,6 +124,7 @@
 		vendorNameView = (TextView) findViewById(R.id.VendorTV2);
 		dateView1 = (TextView) findViewById(R.id.DateTV1);
 		dateView2 = (TextView) findViewById(R.id.DateTV2);
+		uploadCloud = getInventoryPrefs().getBoolean(KEY_UPLOAD_CLOUD, false);
 		handler = new Handler();
 		handler.post(refreshTask);
 		vendorName = this.getIntent().getExtras().getString("VENDOR_NAME", "");
@@ -112,15 +140,25 @@
 	
 	public boolean onCreateOptionsMenu(Menu paramMenu) {
 		super.onCreateOptionsMenu(paramMenu);
-		MenuItem itemUpdata = paramMenu.add(0, 3, 0, "Updata");
+		MenuItem itemUpdata = paramMenu.add(0, MENU_UPLOAD, 0, uploadTitle());
 		itemUpdata.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		itemUpdata.setIcon(R.drawable.listu);
+		updateUploadItem(itemUpdata);
 		MenuItem itemClear = paramMenu.add(0, 2, 0, "Clear");
 		itemClear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		itemClear.setIcon(R.drawable.listc);
 		MenuItem itemExit = paramMenu.add(0, 1, 0, "Exit");
 		itemExit.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		itemExit.setIcon(R.drawable.btn13back);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu paramMenu) {
+		super.onPrepareOptionsMenu(paramMenu);
+		MenuItem itemUpdata = paramMenu.findItem(MENU_UPLOAD);
+		if (itemUpdata != null)
+			updateUploadItem(itemUpdata);
 		return true;
 	}
 
@@ -154,12 +192,8 @@
 			localDialog.setCanceledOnTouchOutside(true);
 			localDialog.setCancelable(true);
 			return true;
-		case 3:
-			if(uploadCloud){
-				uploadCloud = false;
-			} else {
-				uploadCloud = true;
-			}
+		case MENU_UPLOAD:
+			setUploadCloud(!uploadCloud);
 			Toast.makeText(getApplicationContext(), "Upload Cloud = " + uploadCloud , Toast.LENGTH_SHORT).show();
 			return true;
 		}
